Players in the game can still change the blocks of a safe zone. Placing is refused only when the player's own position is inside a zone. Someone standing just outside the edge can place blocks into it, and nothing stops players breaking blocks inside a zone at all. Safe zones should be protected from both sides: in-game players should not be able to place a block that lands inside any arena's safe zone or break a block inside one, wherever they stand. Refusing placement while standing inside a zone must keep working as it does now.

Today `onBlockPlace` runs only for players in `Game.players`. It loops over every key under `arenas` and skips those with no `safezone` section. For each remaining arena it builds a `BoundingBox` from the two corners and looks up the world by name. It then cancels the event if `player.getLocation()` lies in the box and the player's world is that world. The comment above the test says it plainly: it tests where the player stands, not where the block goes. Nothing in the class listens for block breaking, so breaking is never restricted.

That is the whole gap. Protection depends on the player's feet, not the block. Reach lets a player stand a few blocks outside the box and build into it, or dig out its floor. A safe zone exists to be a stable, harmless area, so the blocks inside it need protecting, not just the space the player stands in.

I want three checks that all ask the same question: does this location lie inside some arena's safe zone, in that zone's world? These are the player's position, the placed block and the broken block. Copying the loop twice more would leave four versions of the same config-reading code. Instead I pull it into one private helper, `isInSafeZone(Location)`. It keeps the current loop exactly: the same `continue` for arenas without a safezone section, the same corner keys and the same `getWorld` lookup by name. It returns true as soon as a box holds the location and `location.getWorld() == world`. For a player's location, `location.getWorld()` is the player's world, so the placement test is unchanged. An unloaded world name still yields null and never matches. The comment about corner order moves into the helper with the box it describes.

For a block I test its centre, `getLocation().add(0.5, 0.5, 0.5)`. A block's location is its minimum corner, and `BoundingBox.contains` is inclusive at the minimum and exclusive at the maximum. Testing the corner would treat the two edges differently. The centre counts a block as in the zone exactly when its middle is inside the box, so a block that only touches the boundary from outside is still allowed. `getLocation` returns a fresh `Location`, so adding to it in place does not disturb the block. The alternative the code suggests, testing the target block's corner with the same `contains` call, would give that lopsided result, so I take the centre.

`onBlockPlace` becomes a single condition. It cancels when the player stands in a zone, as before, or when the centre of `getBlockPlaced()` is in one. The player-position half keeps the old rule intact, including refusing a block placed from inside the zone onto a spot just outside it. A new `onBlockBreak` handler listens for `BlockBreakEvent`. It applies the same `Game.players` guard and cancels when the broken block's centre lies in a zone. Players not in the game are untouched by either handler, as today. The class is already registered as a listener, so the new handler is picked up without any change to registration. The import for `BlockBreakEvent` is the only new import.

I leave `onPlayerIsInSafeZone` alone. Its loop clears the flag only for arenas that actually have a safezone section, so with no safe zones configured it never touches invulnerability. Routing it through a boolean helper would start clearing the flag in that case, which nobody asked for. The header comment still says the class only blocks placing while standing inside a zone and that both handlers rebuild the boxes. I rewrite it to describe placement into a zone, breaking, and that every handler rebuilds the boxes on each event.

Take a zone with corners (0,60,0) and (10,70,10). A player standing at (11,65,5), outside, places a block at (9,65,5). Today the player's position is outside, so the loop never cancels and the block appears inside the zone. Afterwards the block centre (9.5,65.5,5.5) lies in the box and the event is cancelled. If the same player places at (10,65,5), the centre (10.5,65.5,5.5) is beyond maxX 10, and the player is outside, so the placement is allowed both now and afterwards. If that player breaks the block at (9,65,5), today it breaks; afterwards the break is cancelled.

Edge cases: a zone whose world name is unknown protects nothing for either placing or breaking, as before. Several arenas are handled because the helper returns on the first box that holds the location. A world mismatch stops a block in another world at the same coordinates from being protected. Arenas without a safezone section are still skipped everywhere.

A test should pin down several cases. Placing from outside into the zone is cancelled. Placing from inside to outside is still cancelled. Placing adjacent to the maximum face from outside is allowed. Breaking inside the zone is cancelled only for players in `Game.players`. The same coordinates in a different world are not protected.

@@ -1,8 +1,9 @@
 /*
  * Builds per-arena safe zones from the arenas config, each a box between two corner points in a
- * named world. For in-game players it blocks placing blocks while standing inside a zone, and it
- * makes them invulnerable while inside and vulnerable while outside. Both handlers rebuild every
- * box from config on each event and skip arenas with no safezone section.
+ * named world. For in-game players it blocks placing blocks while standing inside a zone or into a
+ * zone, blocks breaking blocks that lie inside a zone, and makes them invulnerable while inside and
+ * vulnerable while outside. Every handler rebuilds each box from config on each event and skips
+ * arenas with no safezone section.
  */
 package me.brimevio.knockbackffa.Events;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.BoundingBox;
@@ -30,24 +32,26 @@
     public void onBlockPlace(BlockPlaceEvent e) {
         Player pl = e.getPlayer();
         if (Game.players.contains(pl)) {
-            for (String arena:Arenas.get().getConfigurationSection("arenas").getKeys(false)) {
-                if (Arenas.get().getConfigurationSection("arenas." + arena + ".safezone") == null) continue;
+            // Placing is refused while the player stands inside a zone, and also when the block
+            // itself lands inside one. The block is tested at its centre, so a block that only
+            // touches the zone's edge from outside is still allowed.
+            Location blockCentre = e.getBlockPlaced().getLocation().add(0.5, 0.5, 0.5);
+            if (isInSafeZone(pl.getLocation()) || isInSafeZone(blockCentre)) {
+                e.setCancelled(true);
+            }
+        }
+    }
 
-                // The corners may be given in either order, since the box takes the min and max on
-                // each axis; corners (0,60,0) and (10,70,10) hold a player standing at (5,65,5).
-                BoundingBox safebox = new BoundingBox(Arenas.get().getDouble("arenas." + arena + ".safezone.1.x"), Arenas.get().getDouble("arenas." + arena + ".safezone.1.y"), Arenas.get().getDouble("arenas." + arena + ".safezone.1.z"), Arenas.get().getDouble("arenas." + arena + ".safezone.2.x"), Arenas.get().getDouble("arenas." + arena + ".safezone.2.y"), Arenas.get().getDouble("arenas." + arena + ".safezone.2.z"));
-                org.bukkit.World world = Bukkit.getServer().getWorld(Arenas.get().getString("arenas." + arena + ".safezone.world"));
-
-                Player player = e.getPlayer();
-                Location location = player.getLocation();
-
-                // The test uses where the player stands, not where the block goes; a world name
-                // that is not loaded gives null, which never equals the player's world.
-                if (safebox.contains(location.toVector()) && player.getWorld() == world) {
-                    e.setCancelled(true);
-                }
-
-            }
+    /**
+     * Stops in-game players from breaking blocks that lie inside any arena's safe zone. The block
+     * is tested at its centre, like placed blocks.
+     */
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent e) {
+        if (!Game.players.contains(e.getPlayer())) return;
+        Location blockCentre = e.getBlock().getLocation().add(0.5, 0.5, 0.5);
+        if (isInSafeZone(blockCentre)) {
+            e.setCancelled(true);
         }
     }
 
@@ -76,4 +80,23 @@
 
         }
     }
+
+    /**
+     * Returns true when the location lies inside the safe zone of any arena and in that zone's
+     * world. Arenas with no safezone section are skipped.
+     */
+    private boolean isInSafeZone(Location location) {
+        for (String arena:Arenas.get().getConfigurationSection("arenas").getKeys(false)) {
+            if (Arenas.get().getConfigurationSection("arenas." + arena + ".safezone") == null) continue;
+
+            // The corners may be given in either order, since the box takes the min and max on
+            // each axis; corners (0,60,0) and (10,70,10) hold a player standing at (5,65,5).
+            BoundingBox safebox = new BoundingBox(Arenas.get().getDouble("arenas." + arena + ".safezone.1.x"), Arenas.get().getDouble("arenas." + arena + ".safezone.1.y"), Arenas.get().getDouble("arenas." + arena + ".safezone.1.z"), Arenas.get().getDouble("arenas." + arena + ".safezone.2.x"), Arenas.get().getDouble("arenas." + arena + ".safezone.2.y"), Arenas.get().getDouble("arenas." + arena + ".safezone.2.z"));
+            org.bukkit.World world = Bukkit.getServer().getWorld(Arenas.get().getString("arenas." + arena + ".safezone.world"));
+
+            // A world name that is not loaded gives null, which never equals the location's world.
+            if (safebox.contains(location.toVector()) && location.getWorld() == world) return true;
+        }
+        return false;
+    }
 }
